The customer's creation time comes through only as the raw text the server sends, so every caller that wants to compare or sort customers by creation date has to parse that text itself. Those parsers will disagree on values that lack an offset. Callers need a single way, on the customer model, to read the creation time as a real date-time value. Values without an offset should be placed in a zone the caller chooses. The stored string, and the JSON the class reads and writes, must stay exactly as they are.

Right now `customerCreationTime` is a plain String. The JSON binds it through a `@JsonProperty("CustomerCreationTime")` getter and setter pair, and the field comment states that no date parsing happens, so its format is whatever the server sends. That choice is sound for round-tripping. Whatever arrives is written back byte for byte, and a format change on the server cannot break deserialization of the whole payment info. The cost is that the model offers nothing above the string. Anyone who needs the instant a customer was created must write their own parser.

Two parts of that matter. The first is duplication: each caller picks a formatter, and they will not all pick the same one. The second is values with no offset. A string like "2021-03-04T10:15:30" names no instant until someone decides which zone it belongs to. If each caller decides quietly, two parts of the program can disagree about the same customer. The model is the natural place to make that decision explicit, and because the zone is passed in, the caller owns it.

I want to keep the String field, its getter and its setter unchanged. `OrderPaymentInfoModel` hands out the Customer through `getCustomer()`, and code reading `getCustomerCreationTime()` must keep getting the raw text. Turning the field into an `OffsetDateTime` would also change what the class writes and what it accepts on input. An unexpected server format would then fail the whole deserialization instead of failing only the caller who asks for a parsed value. So the typed view sits beside the string and is computed on demand.

That rules out a new bean getter such as `getCustomerCreationDateTime()`. Jackson would detect it and start writing an extra key into the output, which changes the serialized format. `@JsonIgnore` could suppress that, but a method that takes an argument avoids the question altogether. `parseCustomerCreationTime(ZoneId zoneForLocalTimes)` has a parameter and no `get` prefix, so Jackson ignores it as a property, and the zone argument is something the method needs anyway. The `@JsonPropertyOrder` list, `@JsonInclude(NON_NULL)` and the any-getter are not touched, so output keys and their order stay the same.

For the parsing I stay within the standard library: `java.time` and its ISO-8601 formatters. The method first tries `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, which accepts both "+01:00" offsets and "Z". If that throws `DateTimeParseException`, it falls back to `ISO_LOCAL_DATE_TIME` and places the result in the given zone through `atZone(...).toOffsetDateTime()`. A value with an explicit offset keeps that offset and ignores the zone argument. Both formatters accept fractional seconds. I keep the two-step logic in a private static helper at the end of the class, so the public method only deals with absence and argument checking.

Absent or blank text returns null, which matches how the rest of the class treats missing values: the `Integer` fields stay null rather than becoming 0. I trim the string before parsing so surrounding whitespace does not cause a failure. The stored value is not modified by that; only the local copy is trimmed.

Text that is present but in neither ISO form is a different case. Returning null there would make it look exactly like "no creation time", and a caller could never tell the two apart. So the exception from the local-date-time attempt propagates, and the Javadoc says so with `@throws DateTimeParseException`. A date alone, such as "2021-03-04", or a space-separated value, such as "2021-03-04 10:15:30", falls into this case. I am deliberately not guessing further formats. The file says the format is whatever the server sends, and inventing patterns would just move the guesswork inside the model.

A null zone is rejected up front with an `IllegalArgumentException`. If I only checked it on the local path, the same call would succeed or fail depending on whether the stored string happens to carry an offset, and that would be confusing. For local times that fall in a daylight-saving gap, `atZone` shifts forward by the length of the gap. In an overlap it picks the earlier offset. Those are the `java.time` rules, and I mention the zone handling in the Javadoc rather than adding policy of my own.

Here is a worked example. For "2021-03-04T10:15:30+01:00", the current code can only return that same string from the getter. The new method returns 2021-03-04T10:15:30+01:00 whatever zone is passed. For "2021-03-04T10:15:30", the getter again returns the text unchanged. The new method gives 2021-03-04T10:15:30Z with `ZoneOffset.UTC`, and 2021-03-04T10:15:30+01:00 with Europe/Berlin, since that date is before the March switch to summer time. For "2021-03-04 10:15:30" the getter is still fine, and the new method throws `DateTimeParseException`.

Beyond the new method, the imports gain `LocalDateTime`, `OffsetDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`. The field comment currently says no date parsing happens here, which becomes misleading. It should now say that binding does not parse the value and that the typed reading happens only on request. The class Javadoc gets one sentence pointing at the typed view, so readers of `OrderPaymentInfoModel` find it.

A test should cover several things. It should pin the offset, "Z" and local forms against fixed zones. It should check that null and whitespace-only values yield null, that the date-only and space-separated forms throw, and that a null zone throws even when the stored value has an offset. Most importantly, it should serialize a populated Customer and compare it with the output today. The same keys should appear in the same order, and there should be no extra "customerCreationTime"-like key from the new method.

`OrderOfferDataMapper` refers to "Customer" by name, probably as a key or type label in a mapping. Nothing about the class's name or its JSON surface changes, so that reference keeps working.

@@ -13,12 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The customer part of an order's payment info. Null fields are omitted on output, and unknown keys
- * (names, contact details) are kept in additionalProperties.
+ * (names, contact details) are kept in additionalProperties. The creation time stays the raw
+ * string; parseCustomerCreationTime reads it as a date and time when a caller asks for one.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,8 +45,9 @@
     // turn into 123. Nothing here parses or checks it.
     @JsonProperty("AccountNumber")
     private String accountNumber;
-    // Stored as the raw string from the JSON, and no date parsing happens here, so its format is
-    // whatever the server sends.
+    // Stored as the raw string from the JSON, so its format is whatever the server sends and it is
+    // written back unchanged. Binding never parses it; parseCustomerCreationTime reads it as
+    // ISO-8601 only when called.
     @JsonProperty("CustomerCreationTime")
     private String customerCreationTime;
     // Null when absent, and unboxing a null count, as in getOrderCount() + 1, throws
@@ -90,6 +97,29 @@
         this.customerCreationTime = customerCreationTime;
     }
 
+    /**
+     * Reads CustomerCreationTime as a date and time without changing the stored string. A value
+     * with an offset, such as "2021-03-04T10:15:30+01:00" or "2021-03-04T10:15:30Z", keeps that
+     * offset. A value without one, such as "2021-03-04T10:15:30", is taken to be in the given zone.
+     * Returns null when the field is absent or blank.
+     *
+     * @param zoneForLocalTimes zone used for values that carry no offset; must not be null
+     * @throws DateTimeParseException if the value is in neither ISO-8601 form
+     */
+    public OffsetDateTime parseCustomerCreationTime(ZoneId zoneForLocalTimes) {
+        if (zoneForLocalTimes == null) {
+            throw new IllegalArgumentException("zoneForLocalTimes must not be null");
+        }
+        if (customerCreationTime == null) {
+            return null;
+        }
+        String text = customerCreationTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return toOffsetDateTime(text, zoneForLocalTimes);
+    }
+
     @JsonProperty("OrderCount")
     public Integer getOrderCount() {
         return orderCount;
@@ -110,4 +140,15 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tries the offset form first and falls back to a local date-time placed in the given zone.
+    // If neither form matches, the exception from the local attempt propagates.
+    private static OffsetDateTime toOffsetDateTime(String text, ZoneId zoneForLocalTimes) {
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException withoutOffset) {
+            LocalDateTime local = LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            return local.atZone(zoneForLocalTimes).toOffsetDateTime();
+        }
+    }
+
 }
